The ranking screen test proves that watching a reward ad raises the intimacy number, and that another AI can be picked. It never goes back to the role the ranking opened with. A climb that exists only in the on-screen number, or that is lost or credited elsewhere when the role changes, would therefore go unnoticed.

Please extend the test so that it returns to the first role through the picker and confirms that the climbed intimacy and the user's first place are still there. It should also confirm that the picker closes after each choice. All existing checks must stay.

The test reads the intimacy into `before`, clicks `intimacyUp` and waits until the view shows `before + 10`. It then picks another role and moves on to the nickname. The number is therefore checked only in the moment after the ad, on the ranking of the role that received it. Nothing afterwards asks for that role again, so the test cannot tell a climb that is really stored for the role from one that merely changed the text.

Say `before` is 40. With the present lines, a screen that only writes 50 into the view passes: `waitFor` sees 50, the role changes, and 50 is never looked at again. With the new lines the test selects the opening role once more and waits for `climbed`, which is 50. If the reload brings back 40, that wait fails. If the climb is stored with the role, the reload shows 50 and the test goes through.

The return trip belongs at the end, after the nickname check. Placing it directly after the first change would make the nickname part run on the opening role instead of the picked one, which would quietly change what that part covers today. At the end, every existing step keeps its order and its starting state, and the climb also has to survive a nickname change. I do not want a separate test for this. The comment on the climb says the amount holds for the day's first reward ad for the role, and the test server probably keeps its state between tests in the class, so a second climb on the same role could make the results depend on test order.

Going back needs the picker a second time, and the present code for it is written inline: click `selectAi`, wait for a showing `RankSelectAIDialog`, find the row, read its name, click `sure`, wait for `aiName`. Copying that would be clumsy, so I move it into `changeAi`, which returns the chosen name. The first call still takes position 1, and the assertion that the name differs from the opening role stays where it is.

For the way back I look the role up by its name and do not assume position 0. The inline code only establishes that position 1 is a different role; it says nothing about where the opening role stands, or whether the picker reorders its rows after a change. So `changeAi` takes a function from the picker's `RecyclerView` to a position: the first call passes a constant 1, and the second searches the rows with `nameOf`. If the role is missing from the picker, `first` throws and the test fails at that step, which is the right outcome. Because the search depends on `itemCount`, the helper first waits until the adapter holds more than one item; otherwise a list that is still loading could look as if the role were absent.

Opening the picker twice also makes its closing matter. The lookup takes the last `RankSelectAIDialog` among the shown dialogs and requires `isShowing`. If the first picker stayed open, the second lookup could accept that old dialog. `changeAi` therefore waits until `aiName` shows the chosen name and the dialog is no longer showing. I expect the picker to dismiss itself on `sure`, but the present test never states it, so this is a new requirement that the first run has to confirm.

The medal checks are needed in both places, so they move unchanged into `assertRanksFirst`: the icon must be visible and the number gone. After the return I call it once the intimacy has arrived, because the user was first for this role before the climb and more intimacy should not lower the rank.

One limit remains. If the second role happened to show exactly the climbed number, the wait for `climbed` could succeed before the reload finishes. I do not assert that the two numbers differ, since the second role's intimacy is not fixed by this test and is worth checking against the test server's data. The wait on `aiName` inside `changeAi` still guarantees that the opening role is back on screen by then.

@@ -29,6 +29,29 @@
         fun startServer() = TestHost.startServer()
     }
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    // the stand-in ranks the user first: the gold medal instead of a number
+    private fun assertRanksFirst(a: RankingActivity) {
+        assertEquals(View.VISIBLE, a.binding.ivRankingIcon.visibility)
+        assertEquals(View.GONE, a.binding.tvRankingNumber.visibility)
+    }
+
+    // takes a role from the picker, waits until the ranking shows it and the picker is closed, and returns its name
+    private fun changeAi(a: RankingActivity, position: (RecyclerView) -> Int): String {
+        a.binding.selectAi.performClick()
+        var pick: RankSelectAIDialog? = null
+        assertTrue(TestHost.waitFor { pick = ShadowDialog.getShownDialogs().filterIsInstance<RankSelectAIDialog>().lastOrNull(); pick?.isShowing == true })
+        val dialog = pick!!
+        val roles: RecyclerView = dialog.findViewById(R.id.recyclerView)
+        assertTrue(TestHost.waitFor { (roles.adapter?.itemCount ?: 0) > 1 })
+        val row = rowOf(roles, position(roles))
+        val name = nameOf(row)
+        row.findViewById<View>(R.id.sure).performClick()
+        assertTrue(TestHost.waitFor { a.binding.aiName.text.toString() == name && !dialog.isShowing })
+        return name
+    }
+
     @Test
     fun rankingShowsTheRoleClimbsByAdChangesAiAndNickname() {
         TestHost.signIn()
@@ -41,23 +64,16 @@
         assertTrue(TestHost.waitFor { a.binding.aiName.text.toString() == "林晚" && (list.adapter?.itemCount ?: 0) == 1 })
         // the ranking's row lies in the list's part of the screen
         assertTrue(TestHost.waitFor { list.childCount == 1 && ChatTestViews.insideVisibleArea(list, list.getChildAt(0)) })
-        // the stand-in ranks the user first: the gold medal instead of a number
-        assertEquals(View.VISIBLE, a.binding.ivRankingIcon.visibility)
-        assertEquals(View.GONE, a.binding.tvRankingNumber.visibility)
+        assertRanksFirst(a)
         val before = intimacy.text.toString().toInt()
 
         // climb: the day's first reward ad for the role adds the stand-in's base video reward (10)
         a.binding.intimacyUp.performClick()
-        assertTrue(TestHost.waitFor(15_000) { intimacy.text.toString() == "${before + 10}" })
+        val climbed = before + 10
+        assertTrue(TestHost.waitFor(15_000) { intimacy.text.toString() == "$climbed" })
 
         // change AI: the second role of the picker
-        a.binding.selectAi.performClick()
-        var pick: RankSelectAIDialog? = null
-        assertTrue(TestHost.waitFor { pick = ShadowDialog.getShownDialogs().filterIsInstance<RankSelectAIDialog>().lastOrNull(); pick?.isShowing == true })
-        val row = rowOf(pick!!.findViewById(R.id.recyclerView), 1)
-        val name = row.findViewById<TextView>(R.id.name).text.toString()
-        row.findViewById<View>(R.id.sure).performClick()
-        assertTrue(TestHost.waitFor { a.binding.aiName.text.toString() == name })
+        val name = changeAi(a) { 1 }
         assertTrue(name != "林晚")
 
         // nickname
@@ -68,5 +84,10 @@
         assertTrue(TestHost.waitFor { TestHost.toast() == "更改成功，请等待审核" })
         // the reloaded ranking lists the user under the new nickname
         assertTrue(TestHost.waitFor { rowOf(list, 0).findViewById<TextView>(R.id.name).text.toString() == "小岛" })
+
+        // back to the role the ranking opened with: it has kept its climb, and the user still ranks first
+        changeAi(a) { roles -> (0 until roles.adapter!!.itemCount).first { nameOf(rowOf(roles, it)) == "林晚" } }
+        assertTrue(TestHost.waitFor { intimacy.text.toString() == "$climbed" })
+        assertRanksFirst(a)
     }
 }
